The player statistics table spells out its column names as bare strings in several places: the create statement, the insert map, the top-10 query and the code that reads a row back into a PlayerStats. The five counters are also listed one by one each time. Renaming or adding a column means touching every spot and keeping them in step by hand. The name lookup also walks every entry of a row to find a single key. The column layout should be stated once. The created table, stored rows, query results and lookup behaviour must stay exactly as they are now.

Right now the same five counter columns, kills, deaths, wins, losses and draws, show up in four separate places. getCreateStatement lists each one with " INT". insert puts each one into a HashMap by literal key. getTop10 names wins and losses inside its SELECT. getPlayerByMap reads each one back with its own cast. The name column is spelled as "name" in all of those places and once more in get. Nothing ties these strings together. A typo in one of them would not show up until the database refused an insert, or until a lookup silently came back empty.

The cause is plain: the table's schema has no single point of truth in the class. Every method that needs it writes out its own copy. I want the column names defined once as private constants. Since the five counters always appear in the same order, kills, deaths, wins, losses, draws, I also want that order captured once in an array the create statement and the insert can loop over.

One alternative the code suggests is to drive getPlayerByMap from the array too. The trouble is that PlayerStats takes its arguments as wins, losses, draws, kills, deaths, which is not the column order, and the existing comment points this out. A loop producing an int array and then passing indexed elements would hide that reordering behind index arithmetic, which is worse than the current code. So in getPlayerByMap I keep one named local per counter and only replace the repeated cast with a small private helper, getCounter, that reads a column and unboxes it. The cast-and-unbox failure behaviour stays the same. A NULL column gives a NullPointerException during unboxing. A non-Integer gives a ClassCastException. Both are still thrown inside the try, and the surrounding catch of Exception still turns them into PlayerNotFoundException, so the comment above those lines stays true.

For insert, I build an int array of the five parameters in column order and zip it with the counter array into the map, after putting the name. The map is a HashMap either way, so insertion order was never meaningful, and the values are autoboxed to Integer exactly as before. The method signature and return value are unchanged. The existing calls in tests and in Game, which pass a name plus five ints or a PlayerStats, keep compiling and keep storing the same row.

For the create statement, I use a StringBuilder: id and name are written explicitly, the counters are appended in a loop, then the character set suffix. Stored tables may already exist with this schema, so the generated text must be byte-for-byte what it is today. For a tableName of "pw_game_player", the current concatenation produces "CREATE TABLE pw_game_player(id INT NOT NULL PRIMARY KEY AUTO_INCREMENT, name VARCHAR(50) NOT NULL, kills INT, deaths INT, wins INT, losses INT, draws INT) CHARACTER SET cp1251". The new builder appends "CREATE TABLE ", the table name, "(", then "id INT NOT NULL PRIMARY KEY AUTO_INCREMENT, ", then "name VARCHAR(50) NOT NULL". For each of the five counters it appends ", " followed by the column and " INT", and it closes with ") CHARACTER SET cp1251". That yields the identical string: the separator now comes before each counter rather than after the previous column, and there is no trailing comma before the closing parenthesis. The comment about NULL counters stays on top since it remains accurate.

getTop10 keeps its query text identical too. It just uses the constants for name, wins and losses, including in the "wins-losses AS ratio" expression. The alias "ratio" stays a literal because it is not a table column, and callers read it back as a map key. The returned rows therefore still carry the keys name, wins, losses and ratio. The comment explaining that ratio is a difference, not a quotient, still holds.

The lookup in get is the other awkward spot. It iterates every entry of every row and compares the key to "name" before comparing the value. A row is a map, so this is a direct key lookup written the long way. I replace the inner loop with a containsKey check followed by map.get(COLUMN_NAME).equals(name). The semantics need care here. In the current code the short-circuit means getValue().equals is only evaluated for the name entry. So a row without a name key is skipped. A row whose name value is null throws a NullPointerException, which the catch logs before reporting not found. A row with a present, non-null name is compared with equals, case-sensitively. The containsKey-then-get form reproduces all three cases: absent key skips, null value throws, present value compares. The first matching row still wins because the outer loop and its early return are untouched.

That also shows the catch comment is wrong today. It says a null value under any key ends the search, but only a null under the name key can be dereferenced, and a NULL counter is only hit later, inside getPlayerByMap, where it becomes PlayerNotFoundException directly. Since I am restating the loop right above it, I correct the comment to say that a null name, or a null result from getCachedData, ends the search. The catch blocks and the final throw stay exactly as they are.

Two worked examples. Take a cached row with name "alice", kills 3, deaths 1, wins 5, losses 1, draws 0, and call get("alice"). Today the entry loop reaches the name entry, finds "alice".equals("alice"), and builds PlayerStats("alice", 5, 1, 0, 3, 1). With the new lines, containsKey("name") is true, get("name").equals("alice") is true, and getPlayerByMap reads the same five values through getCounter. The result is PlayerStats("alice", 5, 1, 0, 3, 1), the same object contents, so getWins() is 5 as the test expects. Calling get("Alice") on the same data fails the equals both before and after, and it ends in PlayerNotFoundException once every row is exhausted.

Now a row with name "bob" whose draws column came back NULL. Today get("bob") matches on name. Then getPlayerByMap casts null to Integer, unboxing throws a NullPointerException, the catch of Exception in getPlayerByMap converts it, and PlayerNotFoundException propagates out of get without being logged. The new code takes the same path: getCounter unboxes the null to int and throws inside the same try. The outcome is the same exception with no log line.

Nothing else needs to change with this. The constants are private, so no other class can depend on them. The public methods insert with both overloads, getTop10 and get keep their signatures, return types and declared exceptions. The helper is private and static, since it uses no instance state. Imports are unchanged: HashMap, List and Map are already imported, and StringBuilder is in java.lang.

A test should pin down the exact create statement for a known table name, because that is the piece where a silent difference would matter most for existing databases. It should also check that insert followed by get round-trips all five counters to the right PlayerStats getters. That would catch any mismatch between the counter array and the parameter array, such as a swapped kills and deaths, which the compiler cannot see. A case where a counter is stored as NULL should still end in PlayerNotFoundException. The top-10 rows should still expose name, wins, losses and ratio, with ratio equal to wins minus losses.

@@ -13,6 +13,17 @@
  */
 public class TableGamePlayer extends Table {
 	
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_KILLS = "kills";
+	private static final String COLUMN_DEATHS = "deaths";
+	private static final String COLUMN_WINS = "wins";
+	private static final String COLUMN_LOSSES = "losses";
+	private static final String COLUMN_DRAWS = "draws";
+	
+	/** The counter columns in table order. */
+	private static final String[] COUNTER_COLUMNS = { COLUMN_KILLS, COLUMN_DEATHS, COLUMN_WINS, COLUMN_LOSSES, COLUMN_DRAWS };
+	
 	public TableGamePlayer(MySqlHandler sqlHandler, String tableName) {
 		super(sqlHandler, tableName);
 	}
@@ -20,8 +31,15 @@
 	@Override
 	protected String getCreateStatement() {
 		// The counter columns allow NULL, but get() cannot read back a row with a NULL counter.
-		return "CREATE TABLE " + tableName + "(" + "id INT NOT NULL PRIMARY KEY AUTO_INCREMENT, " + "name VARCHAR(50) NOT NULL, " + "kills INT, "
-		+ "deaths INT, " + "wins INT, " + "losses INT, " + "draws INT" + ") CHARACTER SET cp1251";
+		StringBuilder statement = new StringBuilder();
+		statement.append("CREATE TABLE ").append(tableName).append("(");
+		statement.append(COLUMN_ID).append(" INT NOT NULL PRIMARY KEY AUTO_INCREMENT, ");
+		statement.append(COLUMN_NAME).append(" VARCHAR(50) NOT NULL");
+		for (String column : COUNTER_COLUMNS) {
+			statement.append(", ").append(column).append(" INT");
+		}
+		statement.append(") CHARACTER SET cp1251");
+		return statement.toString();
 	}
 	
 	/**
@@ -36,13 +54,13 @@
 	 * @return if successful
 	 */
 	public boolean insert(String name, int kills, int deaths, int wins, int losses, int draws) {
+		// Same order as COUNTER_COLUMNS.
+		final int[] counters = { kills, deaths, wins, losses, draws };
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("name", name);
-		map.put("kills", kills);
-		map.put("deaths", deaths);
-		map.put("wins", wins);
-		map.put("losses", losses);
-		map.put("draws", draws);
+		map.put(COLUMN_NAME, name);
+		for (int i = 0; i < COUNTER_COLUMNS.length; i++) {
+			map.put(COUNTER_COLUMNS[i], counters[i]);
+		}
 		
 		return insert(map);
 	}
@@ -68,8 +86,8 @@
 	public List<HashMap<String, Object>> getTop10() throws NullPointerException {
 		// "ratio" is wins minus losses, not a quotient: 7 wins and 3 losses give 4. Rows with
 		// equal ratio come back in no defined order.
-		return getUncachedData("SELECT " + "name, " + "wins, " + "losses, " + "wins-losses AS ratio " + "FROM " + tableName + " " + "ORDER BY ratio DESC "
-		+ "LIMIT 10");
+		return getUncachedData("SELECT " + COLUMN_NAME + ", " + COLUMN_WINS + ", " + COLUMN_LOSSES + ", " + COLUMN_WINS + "-" + COLUMN_LOSSES
+		+ " AS ratio FROM " + tableName + " ORDER BY ratio DESC LIMIT 10");
 	}
 	
 	/**
@@ -85,15 +103,13 @@
 			
 			// Returns the first row whose name matches exactly, case included.
 			for (Map<String, Object> map : data) {
-				for (Map.Entry<String, Object> entry : map.entrySet()) {
-					if (entry.getKey().equals("name") && entry.getValue().equals(name)) {
-						return getPlayerByMap(map);
-					}
+				if (map.containsKey(COLUMN_NAME) && map.get(COLUMN_NAME).equals(name)) {
+					return getPlayerByMap(map);
 				}
 			}
 		} catch (NullPointerException e) {
-			// A null value under any key ends the search here. The player is then reported as not
-			// found.
+			// A null name in a row, or no cached data at all, ends the search here. The player is
+			// then reported as not found.
 			sqlHandler.logError(e.getMessage());
 		} catch (IllegalStateException e) {
 			sqlHandler.logError(e.getMessage());
@@ -111,14 +127,14 @@
 	 */
 	private PlayerStats getPlayerByMap(Map<String, Object> map) throws PlayerNotFoundException {
 		try {
-			final String name = (String) map.get("name");
+			final String name = (String) map.get(COLUMN_NAME);
 			// A NULL or non-integer column makes the cast or unboxing fail, which turns into
 			// PlayerNotFoundException.
-			final int kills = (Integer) map.get("kills");
-			final int deaths = (Integer) map.get("deaths");
-			final int wins = (Integer) map.get("wins");
-			final int losses = (Integer) map.get("losses");
-			final int draws = (Integer) map.get("draws");
+			final int kills = getCounter(map, COLUMN_KILLS);
+			final int deaths = getCounter(map, COLUMN_DEATHS);
+			final int wins = getCounter(map, COLUMN_WINS);
+			final int losses = getCounter(map, COLUMN_LOSSES);
+			final int draws = getCounter(map, COLUMN_DRAWS);
 			
 			// PlayerStats takes wins, losses and draws before kills and deaths, which differs from
 			// the column order.
@@ -128,4 +144,17 @@
 		}
 	}
 	
+	/**
+	 * Reads one counter column of a row.
+	 * 
+	 * @param map
+	 * @param column
+	 * @return the counter value
+	 * @throws NullPointerException if the column is NULL or missing
+	 * @throws ClassCastException if the column is not an Integer
+	 */
+	private static int getCounter(Map<String, Object> map, String column) {
+		return (Integer) map.get(column);
+	}
+	
 }
